Each home banner entry carries two image fields, imgUrl and imageurl, that differ only in letter case, and the class leaves every caller to guess which one the reply filled. A caller that reads the wrong one gets nothing and shows an empty slide, and entries with no image at all still land in the banner list. I want a banner entry to say for itself which image to show, and the banner list to be able to hand out just the entries that have one. The reply shape must stay as it is.

The bean describes the banner reply: a status, code and message envelope around DataBeanX, whose list holds DataBean entries. Each DataBean has imgUrl and imageurl as two independent String fields. The comment on imgUrl already says it plainly: setting one leaves the other untouched, so a reader must pick the one the reply actually fills. That sentence is the gap. The class knows it has two candidate fields but gives no help choosing between them, so every place that builds a slide has to repeat the same decision, and if one place checks imgUrl while the server filled imageurl, that slide comes up blank.

The home fragments fetch this reply, check the status against "200", take getData().getData() as the banner list and later pull an entry out by position when building the carousel. Which image getter they call on that entry is not something I rely on here; probably one of the two, chosen by hand. Whatever they do today keeps working, because I leave every existing getter and setter alone and add no fields.

The feature has two halves. On DataBean, a getDisplayImageUrl method returns the image that should be shown, and a hasImage method says whether there is one at all. On DataBeanX, a getDataWithImage method returns only the entries that have an image, so a carousel can be fed without empty slides. Both halves serve the one purpose of turning the two raw image fields into one answer.

For the choice rule I prefer imgUrl and fall back to imageurl. imgUrl is the field declared first, and when both are filled there is nothing in the class saying they differ, so a fixed, documented preference is the honest option. A field counts as filled when it is not null and holds something besides whitespace; a string of spaces is as useless to an image loader as null. I return the value exactly as stored, untrimmed, because trimming would quietly change what a caller gets compared with reading the getter directly, and I want the new method to agree with the raw getter whenever it picks that field. When neither field is filled the method returns null, matching how the plain getters behave for an absent value rather than inventing an empty string.

hasImage is simply getDisplayImageUrl() != null. Keeping it defined in terms of the other method means the two can never disagree about what counts as an image. The blank test lives in a small private static isBlank helper inside DataBean, using trim().length() == 0 so it needs nothing beyond the standard String methods.

An alternative the code suggests is merging the two fields: having setImageurl also write imgUrl, or folding them at parse time. I reject that because Gson fills these fields directly from the reply, not through the setters, so a setter trick would not even run during parsing, and it would change what the existing getters return, which callers may depend on. Another alternative is renaming one field, which would break the mapping to the server's key. A read-only resolver on top of the untouched fields changes nothing about parsing or about the stored shape.

Gson maps fields, not methods, so adding getDisplayImageUrl, hasImage and getDataWithImage adds no key to the parsed or serialised form. The helper and the filter introduce no new instance fields, so the reply format stays exactly as it is.

getDataWithImage builds a new ArrayList and copies in the entries, in reply order, for which hasImage is true. It skips null elements in the list too, since a null slot can appear in a parsed JSON array and would otherwise throw as soon as hasImage is called on it. When the list itself is null, which happens when the reply has no inner data key, it returns an empty list rather than null; the point of the method is to be iterated straight into a carousel. The list held by the bean is never modified, so getData keeps returning exactly what it returned before. That needs java.util.ArrayList imported next to List, and I use the diamond form the fragments already use for the same list type.

Take an entry whose reply filled only imageurl with "banner1.png". Today getImgUrl gives null and getImageurl gives "banner1.png", and a caller reading imgUrl gets nothing. With the new method, getDisplayImageUrl finds imgUrl blank, falls through, and returns "banner1.png"; hasImage is true and the entry survives getDataWithImage.

Take a second entry with imgUrl set to "   " and imageurl null. Today getImgUrl returns three spaces, which a caller would probably hand to an image loader and get a broken slide. Under the new lines isBlank rejects the spaces, imageurl is null as well, so getDisplayImageUrl is null, hasImage is false, and a list holding these two entries gives back a one-element list from getDataWithImage with only the first entry in it.

Comments have to follow. The file header says each entry has two image fields and ends on type; I add a sentence there that the entry resolves its two image fields through getDisplayImageUrl and that DataBeanX can hand out only the entries with an image, leaving the note about type unchanged since that remains true. The imgUrl comment's closing clause about the reader having to pick becomes false, so it now says getDisplayImageUrl picks the filled one and prefers imgUrl. imageurl gets its own short comment stating it is read only when imgUrl is blank, and the class javadoc points at the filtered list.

The type comment, channelid comment and the h5 fields are untouched. Nothing here links a type value to fields, and I do not try to, since the class has nothing that says which type values exist.

A test should pin down the four combinations of the two fields: only imgUrl filled returns imgUrl; only imageurl filled returns imageurl; both filled returns imgUrl; neither filled, including whitespace-only values, returns null with hasImage false. It should check that a value with surrounding spaces but real content is returned untrimmed. For the list, it should check that getDataWithImage keeps order, drops imageless and null entries, returns an empty list when data is null, and leaves getData's list the same size afterwards. Finally a Gson round trip of a sample reply should show the same keys before and after.

@@ -3,13 +3,17 @@
  * envelope whose DataBeanX holds the list of DataBean entries. Each entry has two image fields,
  * imgUrl and imageurl, the h5Url and h5Title pair, plus channelid and bankName. type is a String,
  * and nothing in this class links a given type value to the fields a caller should read.
+ * DataBean resolves its two image fields through getDisplayImageUrl, and DataBeanX can hand out
+ * only the entries that carry an image at all through getDataWithImage.
  */
 package com.gallerel.donkey.retrofit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Home banner entries (lunboList).
+ * Home banner entries (lunboList). To build slides, prefer DataBeanX#getDataWithImage and
+ * DataBean#getDisplayImageUrl over reading imgUrl or imageurl directly.
  */
 public class HomeBannerBean {
     private String status;
@@ -60,11 +64,30 @@
             this.data = data;
         }
 
+        /**
+         * Returns the entries that carry an image in either imgUrl or imageurl, in reply order.
+         * Entries with neither, and null slots, would leave an empty slide in the banner, so
+         * they are left out. Never returns null; an absent list gives an empty one. The list
+         * held by this object is not changed.
+         */
+        public List<DataBean> getDataWithImage() {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasImage()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class DataBean {
             /**
              * imgUrl and the later imageurl differ only in case but are separate fields; setting
-             * one leaves the other untouched, so a reader must pick the one the reply actually
-             * fills.
+             * one leaves the other untouched. getDisplayImageUrl picks the one the reply actually
+             * fills, preferring imgUrl when both are set.
              */
             private String imgUrl;
             /**
@@ -80,6 +103,9 @@
              */
             private String channelid;
             private String bankName;
+            /**
+             * Second image field, read by getDisplayImageUrl only when imgUrl is blank.
+             */
             private String imageurl;
 
             public String getImgUrl() {
@@ -137,6 +163,33 @@
             public void setImageurl(String imageurl) {
                 this.imageurl = imageurl;
             }
+
+            /**
+             * Returns the image to show for this entry: imgUrl when it holds anything besides
+             * whitespace, otherwise imageurl when that does, otherwise null. The value is
+             * returned as stored, without trimming.
+             */
+            public String getDisplayImageUrl() {
+                if (!isBlank(imgUrl)) {
+                    return imgUrl;
+                }
+                if (!isBlank(imageurl)) {
+                    return imageurl;
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether either image field is filled, that is whether getDisplayImageUrl
+             * returns a value.
+             */
+            public boolean hasImage() {
+                return getDisplayImageUrl() != null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
